The exit dialog is meant to be the last thing the user sees before the application ends, but only its button actually ends the program. Closing the window with the title-bar close control just disposes the dialog, so the modal call returns and the launcher keeps running in whatever state made it show this message. Pressing Escape does nothing, and Enter works only if the button happens to have focus. Every ordinary way of dismissing the dialog should end the application exactly as the button does, so it can never be left running after its exit message.

Today the dialog builds a panel with an icon, a read-only text area and a single button. It registers itself as the button's ActionListener, and actionPerformed calls System.exit(0) when the source is exitButton. The window itself is configured with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). The class comment says plainly that "its button ends the application", and that describes the current behaviour precisely: only the button does.

The cause of the problem is that mismatch between the dialog's role and its close operation. The dialog is modal (super(owner, title, true)), and the launcher shows it with new ExitDialog(this, getFrame(), title, message).setVisible(true), and the login frame does the same. When the user clicks the title-bar close control, DISPOSE_ON_CLOSE tears the dialog down, setVisible(true) returns, and the caller carries on. Whatever condition led to the exit message, probably a fatal error or a forced update, the program then continues past it with its frame still open. Closing the window is a natural thing for a user to do, so this is not a corner case.

Take two concrete inputs. Under the present lines, clicking the button produces an ActionEvent whose source is exitButton, so System.exit(0) runs. Clicking the window's close control produces a WINDOW_CLOSING event, the default close operation disposes the dialog, and the JVM keeps running with exit code never set. Pressing Escape produces no binding at all and the dialog just stays. Under the new lines, the button path still ends in System.exit(0), the WINDOW_CLOSING event is handled by a WindowAdapter that calls the same exit routine, and Escape is bound on the root pane to an action that calls it too. All three end with exit status 0.

I want a single private method, exitApplication, that every path funnels into, so there is one definition of what "dismiss" means for this dialog. actionPerformed keeps its source check and calls it instead of calling System.exit directly. The result is identical for the button, and the window listener and the key action can share the method rather than each repeating the exit call.

For the window close, the default close operation switches to DO_NOTHING_ON_CLOSE and a windowClosing handler takes over. I considered keeping DISPOSE_ON_CLOSE and reacting in windowClosed instead, but windowClosed also fires when code disposes the dialog programmatically, which would turn any harness or caller that merely dismisses the dialog into a JVM exit. windowClosing is raised for a close request and not by dispose(), so programmatic dispose() keeps its present meaning. That matters because the menu window test waits for an ExitDialog to appear, and whatever it does afterwards probably relies on being able to get rid of the dialog without killing the test JVM; that still has to be checked, but the windowClosing choice keeps it safe.

For the keyboard, Enter is handled by making exitButton the root pane's default button, which is the standard Swing way and needs no extra action. Escape has no such built-in, so I bind the Escape KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction into its action map. The file keeps its text in encoded string constants, so rather than introduce a plain string as the action-map key I use a private static Object as the key; input and action maps accept any object, and this keeps the file free of new string literals.

There is a focus subtlety. The text area sits in the CENTER of the panel and is focusable by default, so it may well be the component that receives initial focus. A focused JTextArea has its own WHEN_FOCUSED binding for Enter, which takes precedence over the root pane's default-button binding, and since the area is not editable that key would simply beep. Making the text area non-focusable lets focus fall to the button and lets Enter reach the default button. The cost is that the message can no longer be keyboard-selected and copied, which seems acceptable for a short notice in a read-only area whose setEditable(false) and setOpaque(false) already show it is meant as a label.

Some things stay exactly as they are. The constructor signature, the title and message handling, the icon loading, the layout, the size and the centring on screen are all untouched, so both existing call sites compile and behave as before up to the moment the user dismisses the dialog. The exit status stays 0 on every path, matching what the button produces today. The encoded constants are left as they stand.

The class comment currently states that its button ends the application. Once closing and Escape also end it, that sentence becomes incomplete, so I reword it to say that dismissing the dialog in any way ends the application. The new method gets a short comment explaining that it is the single exit point.

Edge cases: pressing Escape and clicking close in quick succession could in theory queue two calls, but System.exit does not return, so the second never matters. Calling exit from inside a windowClosing handler on the event thread is the same situation as the existing call from actionPerformed, so there is no new threading concern. Because the dialog is modal, none of these paths can race with the caller's code after setVisible(true).

A test should pin down that dispatching a WINDOW_CLOSING event to the dialog and firing the Escape binding both reach the exit routine, which in practice means intercepting System.exit, for example with a security manager that throws on checkExit, and asserting status 0. It should also confirm that calling dispose() directly does not exit, so existing tests that close the dialog keep working, and that the root pane's default button is exitButton.

@@ -6,20 +6,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
- * Dialog showing a message; its button ends the application.
+ * Dialog showing a message; dismissing it in any way (button, Enter,
+ * Escape or the window's close control) ends the application.
  */
 public class ExitDialog extends JDialog implements ActionListener {
+
+    /** Key of the Escape binding in the root pane's input and action maps. */
+    private static final Object EXIT_ACTION_KEY = new Object();
 
     private LauncherBase controller;
     private JButton exitButton;
@@ -60,9 +70,28 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setOpaque(false);
+        // keep focus away from the text area so Enter reaches the default button
+        textArea.setFocusable(false);
         panel.add(textArea, BorderLayout.CENTER);
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // closing the window ends the application just like the button does
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                exitApplication();
+            }
+        });
+
+        // Enter triggers the exit button, Escape ends the application as well
+        getRootPane().setDefaultButton(exitButton);
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, EXIT_ACTION_KEY);
+        getRootPane().getActionMap().put(EXIT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                exitApplication();
+            }
+        });
         setResizable(false);
         this.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
         this.getContentPane().add(panel);
@@ -73,7 +102,15 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        if (actionEvent.getSource() == exitButton) System.exit(0);
+        if (actionEvent.getSource() == exitButton) exitApplication();
+    }
+
+    /**
+     * Ends the application. Every way of dismissing the dialog ends here,
+     * so the program never keeps running after its exit message.
+     */
+    private void exitApplication() {
+        System.exit(0);
     }
 
     /**
